The guest screen handles two different jobs, signing a saved guest back in and creating a new guest account, but it never knows which of them it is waiting for. The form stays usable during either, so a press on Continue can create an account nobody wanted. A returning guest is counted as a sign-up, and a failed sign-in can be shown as a fault in the name. Keep the two apart: accept one request at a time, count only new accounts, show each error where it belongs, and make the form usable again when an attempt ends.

The screen talks to the server for two reasons. It signs a remembered guest back in through doLogin, and it creates a new guest through createAccountAction in doContinue. Both results come back to the same object, which implements BCConnectAsynchResult, so onSuccess and onError serve both jobs. Nothing in the class records which job is under way, and that missing fact is the cause of every symptom I want to remove.

The most harmful symptom is the form. doContinue checks only that the name is not empty, then builds its parameters and invokes createAccountAction. It never asks whether a saved guest is being signed in at that moment, or whether an earlier press is still unanswered. The waiting message that goes with the server commands probably covers part of that time, but I do not want the creation of an account to depend on a dialog being in the way.

The second symptom is in the statistics. When the answer has no loginFallback key, onSuccess logs "sign_up" unconditionally and calls finishActivity. The sign-in of a saved guest probably finishes through this same method once the user information arrives, so a guest who comes back is recorded as if a new account had been made. The event then counts visits as well as registrations, which makes it useless for the question its name suggests.

The third is where errors appear. onError sends negative codes to BCUtils.showError and everything else to the name field. That split makes sense when somebody has just typed a name the server refuses. It makes none when the failed request was a sign-in with stored credentials, because the visitor may not have touched the field at all and is told that something is wrong with it.

I want one small piece of state instead of three separate repairs. A private enum with NONE, GUEST_SIGN_IN and ACCOUNT_CREATION says what the screen waits for, and pendingRequest holds the current value. A simple busy flag would be enough to block the button, but it could not tell onSuccess whether an account was created, nor tell onError where the message belongs. The enum answers all three questions with one field.

The other way the code suggests is to hand each command its own result listener, in the style of the existing Function fields. That would separate the outcomes neatly, but redirectToLogin and onError would have to be written twice, and the form would still need a shared marker to know that either listener is active. Keeping the activity as the single listener and remembering the request is the smaller step and leaves the server commands as they are.

The state changes in two places only. beginGuestRequest stores the kind, clears any message still standing on the name field and closes the form. endGuestRequest returns the kind that was pending, sets the field back to NONE and opens the form. Returning the old value matters, because onSuccess and onError have to release the form and still know what has just ended. Calling it twice is harmless: the second call returns NONE and the form stays open.

The order of the calls matters too. The request has to be marked before the work starts, since a callback could in principle arrive before the starting call returns. So doLogin marks the sign-in as its first step, and doContinue marks the creation just before createAccountAction is invoked. Marking it afterwards could leave the form closed after an attempt that had already failed.

Every ending has to release the form. onSuccess, onError and redirectToLogin all do so, and so does the JSON variant of showError, which may also be used to report a failure. The two-factor callback is the easy one to forget: today it simply returns null, so with a closed form the guest would be stuck there. It still leads to no further step, but it now hands the form back. What remains to be checked is that BCConnect always answers through one of these methods, because a silent failure would leave the button disabled until the screen is reopened.

The enabling and disabling goes through runOnUiThread. The authentication callbacks are probably delivered on the main thread, but I would rather not rest a view update on that guess, and on the main thread runOnUiThread runs the work at once. doContinue also checks pendingRequest itself, because it is public and because a second press may already be queued when the button is disabled. That press returns before validation, so it neither creates an account nor puts a message on the field.

Take a saved guest whose sign-in is answered by onError with code 5 and some text. Under the present lines 5 < 0 is false, so the text lands on the name field. Under the new lines endGuestRequest returns GUEST_SIGN_IN, the condition holds, and the text goes to BCUtils.showError with the form open again. If code 5 answers an account creation instead, the value is ACCOUNT_CREATION and the message still goes to the name field. A code of -1 goes to the general display in both cases, as it does now.

Now take two successes without loginFallback. For a returning guest, the present code logs "sign_up" and moves on; the new code finds accountCreated false, skips the event and still calls finishActivity. For a visitor who enters Ana and presses Continue twice, the present code runs the creation for each press that gets through. The new code starts it once, ignores the second press, and logs the event once when the answer arrives.

A few things stay deliberately unchanged. The loginFallback branch logs no event today, and I add none there. An empty name is still refused with the errorName text, and the rule that a name of spaces passes is a separate question. The JSON variant of showError still needs an ErrorCode beside Error and still throws without it, although the form is released first. FirstLaunchActivity and RegisterActivity open this screen with a plain intent, and nothing changes for them.

Tests should pin down the combinations rather than the enum. A press on Continue during a sign-in must send no creation command, and two quick presses must send one. A successful creation must log "sign_up" once and a successful sign-in must log nothing. A sign-in error with a non-negative code must leave the name field clean, while the same code after a creation must mark it. Finally, both controls must be enabled again after an error, after a redirect to login and after a two-factor request, and a new attempt must clear the old name message.

@@ -45,6 +45,20 @@
 
 public class RegisterGuestActivity extends BCActivity implements BCConnectAsynchResult {
 
+    /**
+     * What the screen is waiting for. Both kinds of request answer through the same callbacks, so
+     * this is what tells them apart.
+     */
+    private enum PendingRequest {
+        // Nothing is running; the form can be used.
+        NONE,
+        // A saved guest is being signed in, up to the answer with the user's data.
+        GUEST_SIGN_IN,
+        // A new guest account is being created from the name on the form.
+        ACCOUNT_CREATION
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     private EditText nameField;
     private Function1<Map<String,String>,Unit> createAccountAction;
     private Function0<Unit> onAuthenticationSuccess;
@@ -101,12 +115,54 @@
             return null;
         };
 
-        // A two-factor request leads to no further action on this screen.
-        onAuthentication2FARequested = (factor) -> null;
-
+        // A two-factor request leads to no further step on this screen; the form is only made
+        // usable again.
+        onAuthentication2FARequested = (factor) -> {
+            endGuestRequest();
+            return null;
+        };
+
+    }
+
+    /**
+     * Records the request that is about to start and closes the form until it ends. Must be called
+     * before the request itself, whose answer ends it.
+     * @param request the kind of request being started
+     */
+    private void beginGuestRequest(PendingRequest request) {
+        pendingRequest = request;
+
+        // A message left by an earlier attempt does not apply to this one.
+        TextInputLayout fieldError = findViewById(R.id.nameError);
+        fieldError.setError(null);
+        fieldError.setErrorEnabled(false);
+
+        updateGuestForm();
+    }
+
+    /**
+     * Ends the pending request, if any, and makes the form usable again.
+     * @return the kind of request that was pending, NONE if there was none
+     */
+    private PendingRequest endGuestRequest() {
+        PendingRequest ended = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        updateGuestForm();
+        return ended;
+    }
+
+    private void updateGuestForm() {
+        final boolean formOpen = pendingRequest == PendingRequest.NONE;
+        // The authentication callbacks may not arrive on the main thread.
+        runOnUiThread(() -> {
+            nameField.setEnabled(formOpen);
+            findViewById(R.id.continueButton).setEnabled(formOpen);
+        });
     }
 
     private void doLogin() {
+
+        beginGuestRequest(PendingRequest.GUEST_SIGN_IN);
 
         // Clears any active user before authenticating, so onSuccess stores only the guest's data.
         BCUser.clearActiveUser();
@@ -126,6 +182,12 @@
      * @param view the clicked view
      */
     public void doContinue(View view) {
+
+        // One request at a time: a press made while an answer is awaited must not create another
+        // account.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
 
         // Only an empty name is refused; a name of spaces passes.
         String nameValue = nameField.getText().toString();
@@ -147,6 +209,7 @@
         paramsAPI.put("ut", "1");
         paramsAPI.put("fromApp", "1");
 
+        beginGuestRequest(PendingRequest.ACCOUNT_CREATION);
         createAccountAction.invoke(paramsAPI);
 
         BCPreferences.setBooleanSettings("FirstTime", false);
@@ -155,9 +218,12 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // Negative codes go to the general error display; any other code is shown on the name
-        // field.
-        if (errorCode < 0)
+        PendingRequest ended = endGuestRequest();
+
+        // Negative codes go to the general error display, and so does every error of a saved
+        // guest's sign-in, which has nothing to do with the name on the form. Any other code is
+        // shown on the name field.
+        if (errorCode < 0 || ended == PendingRequest.GUEST_SIGN_IN)
             BCUtils.showError(this, errorMessage);
         else
             showError(errorMessage, errorCode);
@@ -165,12 +231,18 @@
 
     @Override
     public void redirectToLogin() {
+        // This screen stays open below the login screen, so its form must be usable on return.
+        endGuestRequest();
+
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) throws JSONException {
+        // Read before anything else, since ending the request forgets its kind.
+        boolean accountCreated = endGuestRequest() == PendingRequest.ACCOUNT_CREATION;
+
         BCUser.setAndSaveActiveUser(jsonObject);
         // Stores the email of the saved active user, which for a new guest comes from the server
         // response.
@@ -188,7 +260,10 @@
             startActivity(intent);
             finish();
         } else {
-            Firebase.getFirebaseAnalytics().logEvent("sign_up", null);
+            // A returning guest also ends up here, but only a new account is a sign-up.
+            if (accountCreated) {
+                Firebase.getFirebaseAnalytics().logEvent("sign_up", null);
+            }
             finishActivity();
         }
     }
@@ -205,10 +280,19 @@
     }
 
     public void showError(JSONObject jsonObject) throws JSONException {
+        PendingRequest ended = endGuestRequest();
+
         // An "Error" key needs an "ErrorCode" beside it, since getInt throws when it is missing;
         // without "Error" a generic connection error is shown.
         if (jsonObject.has("Error")) {
-            showError(jsonObject.getString("Error"), jsonObject.getInt("ErrorCode"));
+            String errorMessage = jsonObject.getString("Error");
+            int errorCode = jsonObject.getInt("ErrorCode");
+
+            // As in onError, a failed sign-in is not a fault of the name field.
+            if (ended == PendingRequest.GUEST_SIGN_IN)
+                BCUtils.showError(this, errorMessage);
+            else
+                showError(errorMessage, errorCode);
         }
         else
             BCUtils.showError(this, BCUtils.getLabel(R.string.connectionError));
